The sign-in tests only ever run with one user account and one friend, so nothing checks that every extra account of the Facebook type reaches the engine as a friend, each with its own id. A maintainer wants a case with several friends, and the shared sign-in setup should let a test choose its accounts. Today it is hard-wired to two.

The helper that every test calls adds exactly two accounts of type com.facebook.auth.login to the shadow account manager: "me@example.com" and "friend@example.com". It then launches, sets up the surface, calls signIn on the FacebookManager and runs two frames. Its comment says the first account becomes the user and the second the one friend. As a result, signInGetsMeAndFriends can only ever see a friends list of length one. A bug that reported just the first friend, or gave all friends the same id, would still pass every test. That is the gap I want to close.

Rather than copying the helper's body into a new test, I let it take the account names as varargs. The old no-argument form stays as an overload that passes the two current names, so the three existing tests and their assertions do not change. Java picks the non-varargs overload for a bare signIn() call, so there is no ambiguity. I rewrite the helper comment to describe the general rule: the first name is the user and the rest are friends. I also give the two-name overload its own short comment.

The new test signs in with "me@example.com", "ann@example.com" and "bob@example.com". Under the current helper that is impossible, because there are only ever two accounts and one friend name. Under the new helper, nativeProcessMe must still report "me@example.com" with the current user id. The friends call must carry two names and two ids. I check the names with a size check plus containsAll, not by comparing list order. The existing test relies on the first account being the user, but nothing I can see promises an order among the friends. Making the test depend on that order would be guessing. For the ids, each must be non-null, the two must differ from each other, and neither may equal getCurrentUserID(). This extends the single-friend check already made in signInGetsMeAndFriends.

There are some edge cases to consider. Calling the helper with one name would give a user and no friends, and zero names would give no user at all. I do not add tests for those, because I cannot see how FacebookManager reports an empty friends list or a missing user. Asserting a shape there would be invented. The args helper still asserts each native ran exactly once. So if the manager split several friends into more than one nativeProcessFriendsList call, the new test would flag it, which is the strictness I want.

No imports are needed. Arrays, List and the static assertions used in the new case, assertFalse included through the wildcard import of Assert, are already available.

@@ -50,13 +50,19 @@
 		return shadowOf(PhoenixStart.controller.get()).getNextStartedActivity();
 	}
 
+	/** Signs in with one user and one friend. */
+	private FacebookManager signIn()
+	{
+		return signIn("me@example.com", "friend@example.com");
+	}
+
 	/**
-	 * Of the two accounts, the first becomes the user and the second the one friend; two frames
+	 * Adds one account per name; the first becomes the user and the rest its friends. Two frames
 	 * let the results reach the engine.
 	 */
-	private FacebookManager signIn()
+	private FacebookManager signIn(String... names)
 	{
-		for (String name : new String[] {"me@example.com", "friend@example.com"})
+		for (String name : names)
 			shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.facebook.auth.login"));
 		PhoenixStart.launch(null);
 		PhoenixStart.surface(800, 480);
@@ -80,6 +86,24 @@
 		assertNotNull(ids.get(0));
 		// The friend's id is set and differs from the user's own.
 		assertNotEquals(facebook.getCurrentUserID(), ids.get(0));
+	}
+
+	@Test
+	public void signInGetsEveryFriend()
+	{
+		FacebookManager facebook = signIn("me@example.com", "ann@example.com", "bob@example.com");
+		assertEquals(Arrays.asList("me@example.com", facebook.getCurrentUserID()), args("nativeProcessMe"));
+		// Both friends arrive in the one call, in whatever order, each with its own id.
+		List<Object> friends = args("nativeProcessFriendsList");
+		List<?> names = (List<?>)friends.get(0);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("ann@example.com", "bob@example.com")));
+		List<?> ids = (List<?>)friends.get(1);
+		assertEquals(2, ids.size());
+		assertNotNull(ids.get(0));
+		assertNotNull(ids.get(1));
+		assertNotEquals(ids.get(0), ids.get(1));
+		assertFalse(ids.contains(facebook.getCurrentUserID()));
 	}
 
 	@Test
